The speaking time passed to `notifySelfSpeakDuration` does not match how long the local user actually speaks. A whole second is credited whenever the wall clock has moved into another second since the last loud sample, so a few short sounds separated by silence count as seconds of speech, while steady speech with sparse volume reports is undercounted. The total also carries over when another room becomes current. The screen should receive the time really spoken in the current room, in whole seconds, unaffected by silence, time off the seat, wall-clock changes or main-thread delays.

`updateSpeakDuration` keeps two maps: `longStates` holds the time of the last loud sample, and `intStates` holds a count of seconds. On each loud sample after the first it divides both the current time and the stored time by 1000, and it adds one when the quotients differ. That comparison only says that the clock has entered another second. It says nothing about how much speech lies between the two samples, and this is the cause of the wrong totals.

The error goes in both directions. Loud samples at 10900 ms and 11050 ms give 10 and 11, so the present code credits one second for 150 ms. Loud samples at 10900, 20900 and 30900 ms, with silence in between, yield two seconds although hardly anything was said. In the other direction, samples at 10100, 11900 and 13800 ms of steady speech give 10, 11 and 13. The present code adds one for each change, so it reports 2, while 3700 ms have passed.

A second weakness lies in what reaches the function. In `onAudioVolumeIndication`, only a sample above volume 40 calls `updateSpeakDuration`. When the local user appears in a report at a low volume, the measurement never learns of it. The knowledge that speech has stopped is available in the loop, but it is discarded before the counter could use it.

The timing source is also weak. `System.currentTimeMillis()` is read inside the block that `ThreadUtils.runOnMainDelayed` queues, so the recorded time is the moment the main thread gets to the sample, not the moment the report arrives. If the main thread stalls, several reports are handled almost together and their spacing is lost. The wall clock can also be adjusted while the user talks. I want to read the time once at the top of the callback, from `System.nanoTime()`, and pass it along with the sample.

What I need is a sum of elapsed milliseconds between loud samples that belong to one uninterrupted stretch of speech. Milliseconds have to be accumulated rather than seconds, because otherwise each short stretch would lose its remainder. Converting to whole seconds only when the value is read keeps `notifySelfSpeakDuration` receiving an `Int` in the same unit as today.

A stretch has to end in two ways. A quiet sample of the local user ends it directly. That is not sufficient, because the local user may be missing from a report altogether, and a report that holds only other members should not be read as silence of the local user. So I also need an upper limit on the gap between two loud samples, beyond which the time between them is not counted. I do not want to end the stretch on every report without the local user, since local and remote volumes probably can arrive in separate reports.

I choose 2000 ms as the largest gap. It has to be above the interval at which the engine sends volume reports, or steady speech would never be counted. That interval is set elsewhere and still has to be checked, but it is probably well below two seconds. A much larger limit would let real pauses count as speech whenever quiet samples are missing, so I prefer to stay near the lower end.

With this rule the examples come out as expected. Samples at 10900 and 11050 ms add 150 ms, and the reported value stays 0. Samples at 10900, 20900 and 30900 ms have gaps of 10000 ms, so they add nothing. Samples at 10100, 11900 and 13800 ms add 1800 and 1900 ms, which makes 3700 ms, and the screen receives 3.

The alternative the code itself suggests is to keep the two maps and only skip the increment when the stored time is too old. That would remove the long-silence case, but two samples 150 ms apart on either side of a second boundary would still count as a full second, and the sparse samples would still be undercounted. The state now consists of a last time, an open stretch and a sum, and these must change together. I therefore want them in one small private class instead of in three parallel maps. I still keep one such object per member id, because the present maps are keyed that way and a different local user must not inherit the previous user's total.

The notifications themselves should keep their present rhythm. Today the very first loud sample only stores a time and returns, and every later loud sample calls `notifySelfSpeakDuration`, whether or not the number has changed. I considered calling it only when the whole-second total changes. However, `roomView` can be null when a sample arrives, and a screen bound later would then wait for the next full second before it gets any value. So the first loud sample stays silent, each later one reports the total, and quiet samples report nothing.

Two places outside the listener have to take part. In `applyRoomUpdate`, the block guarded by `id != null` runs when a room with a different id becomes current, and that is the right moment to forget the speaking time. Applying the same room again leaves `id` null, so a repeated update keeps the total. In `applyMembersUpdate`, the branch for a changed own seat should end the running stretch, so that leaving a seat and taking one again shortly afterwards is not joined into continuous speech. The total stays there, because the room is the same.

Some edge cases follow from the rules. A volume outside 0 to 255 still hits `continue` before the measurement, so it neither extends nor ends a stretch, and the gap limit covers a series of such values. If the same report lists the local user twice, the second sample adds 0 ms. An id for which `isNullish` is true is never treated as speaking, just as today. If samples were ever handled out of order, the elapsed time would be negative, and I exclude that instead of subtracting from the sum. The last sample of a stretch adds nothing after itself, so a single isolated loud sample counts as zero.

The rest of the volume handling must not move. `userIds` still collects exactly the members above volume 40, so `notifyUserSpeakChanged` and `SpeakerCache` receive the same ids. The recording check for AI rooms keeps its own threshold and follows the measurement as before. The new state is touched from the queued main-thread block and from the two update functions. I expect those functions to run on the main thread as well, since `applyMembersUpdate` calls into `roomView`, but it is worth confirming.

Tests should drive `onAudioVolumeIndication` with the local user's uid and watch the values given to `notifySelfSpeakDuration`. The important cases are steady loud samples that add up to more than one second, a quiet sample between two loud ones, a pause beyond the gap limit, and a report with only other members in the middle of a stretch, which must not interrupt it. Two further cases belong to the room: a room with another id restarts the total at 0, and the same room applied again keeps it. Since the time is read in the callback, these tests need short real pauses and should compare with some tolerance.

@@ -63,8 +63,8 @@
     var roomView: DranoLorRoomCallback? = null
     var roomStore: LiveRoomManager = LiveRoomManager()
     val memberIds : MutableSet<Int> = HashSet()
-    private val longStates = hashMapOf<String, Long>()
-    private val intStates = hashMapOf<String, Int>()
+    /** Speaking time in the current room by member id; only the local user is measured. */
+    private val speakMeters = hashMapOf<String, SpeakDurationMeter>()
 
     internal val logTag = "DranoLorManager"
 
@@ -228,6 +228,9 @@
         }
 
         override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) {
+            // Taken here and not in the queued block, so a busy main thread does not distort the
+            // spacing of the samples. nanoTime does not follow changes of the wall clock.
+            val sampledAt = System.nanoTime() / 1_000_000
             ThreadUtils.runOnMainDelayed {
                 val userIds = arrayListOf<String>()
                 if (speakers != null && speakers.size != 0) {
@@ -240,11 +243,13 @@
 
                         val userId = getUserIdString(speaker.uid)
                         // A user counts as speaking only above volume 40.
-                        if (!isNullish(userId) && speaker.volume > 40) {
+                        val speaking = !isNullish(userId) && speaker.volume > 40
+                        if (speaking) {
                             userIds.add(userId)
-                            //更新实际说话时长
-                            updateSpeakDuration(userId)
                         }
+                        //更新实际说话时长
+                        // Quiet samples are passed on too: they end the stretch being measured.
+                        updateSpeakDuration(userId, speaking, sampledAt)
                         val currentRoom = currentRoom
                         if (currentRoom != null && currentRoom.isAiScene()) {
                             if (isNullish(userId)) continue
@@ -442,24 +447,19 @@
             }
         }
 
-        // Counts speaking seconds for the local user only; other ids and a null self id return at
-        // once. The first call just stores a timestamp.
-        private fun updateSpeakDuration(memberID: String): Unit {
+        // Measures speaking time for the local user only; other ids and a null self id return at
+        // once. A quiet sample ends the running stretch and reports nothing.
+        private fun updateSpeakDuration(memberID: String, speaking: Boolean, sampledAt: Long) {
             if (memberID != selfMemberId) return
-            //检查用户说话的时间间隔，1s间隔记录一次有效时长
-            if (longStates[memberID] == null) {
-                longStates[memberID] = System.currentTimeMillis()
+            val meter = speakMeters.getOrPut(memberID) { SpeakDurationMeter() }
+            if (!speaking) {
+                meter.endStretch()
                 return
             }
-            val recordTimePoint: Long = longStates[memberID]?: 0
-            // A second counts when the clock crosses a whole-second boundary since the last
-            // sample. For example, 10900 ms then 11050 ms gives 10 vs 11, so it counts; 11050 ms
-            // then 11800 ms gives 11 vs 11, so it does not. A long silence still adds only one.
-            if ((System.currentTimeMillis() / 1000) != (recordTimePoint / 1000)) {
-                intStates[memberID] = (intStates[memberID] ?: 0)+1
-            }
-            longStates[memberID] = System.currentTimeMillis()
-            roomView?.notifySelfSpeakDuration(intStates[selfMemberId] ?: 0)
+            // The first loud sample in a room has no time to report yet. Every later one reports
+            // the total, even an unchanged one, so a newly bound screen gets it soon.
+            if (!meter.onLoudSample(sampledAt)) return
+            roomView?.notifySelfSpeakDuration(meter.seconds)
 
         }
 
@@ -482,6 +482,8 @@
         // A room that becomes current joins its socket channel; the heartbeats carry its id.
         val id = room.id?.takeIf { it != currentRoom?.id }
         if (id != null) {
+            // Speaking time belongs to one room, so another room starts from zero.
+            speakMeters.clear()
             WssClient.updateParams(RoomIdParamsSetter(id))
             WssClient.joinRoom(context ?: AppState.context, id)
         }
@@ -513,6 +515,8 @@
         current.mic_areas = room.mic_areas
         roomView?.notifyLiveMembers()
         if (isSelfOnMic != wasOnMic) {
+            // Speech before and after a seat change is never one stretch; the total stays.
+            speakMeters.values.forEach { it.endStretch() }
             val new = current.getMemberById(selfMemberId)
             roomView?.notifyInputView(current)
             roomView?.notifyMemberMicStateChange(old, new)
@@ -654,6 +658,43 @@
         }
 
     /**
+     * Adds up the time a member is heard speaking. Only the time between two loud samples of one
+     * stretch counts; a quiet sample or a gap above MAX_GAP_MS ends the stretch. For example,
+     * loud samples at 10100, 11900 and 13800 ms give 3700 ms, so 3 whole seconds.
+     */
+    private class SpeakDurationMeter {
+        private var lastLoudAt: Long? = null
+        private var stretchOpen = false
+        private var spokenMs = 0L
+
+        /** Whole seconds spoken so far. The remainder is kept and counts with later speech. */
+        val seconds: Int
+            get() = (spokenMs / 1000).toInt()
+
+        /** Takes a loud sample; false for the very first one, which only marks a start. */
+        fun onLoudSample(at: Long): Boolean {
+            val previous = lastLoudAt
+            val continued = stretchOpen
+            lastLoudAt = at
+            stretchOpen = true
+            if (previous == null) return false
+            val elapsed = at - previous
+            if (continued && elapsed in 0L..MAX_GAP_MS) spokenMs += elapsed
+            return true
+        }
+
+        /** The next loud sample starts a new stretch; the time spoken so far stays. */
+        fun endStretch() {
+            stretchOpen = false
+        }
+
+        private companion object {
+            /** Has to stay above the interval of the engine's volume reports. */
+            const val MAX_GAP_MS = 2000L
+        }
+    }
+
+    /**
      * Clears room_id on the given params.
      */
     private data object WssRoomIdResetAction : (WssParams) -> Unit {
